Loading a watermark settings file fails with a runtime exception when one of its watermarks lacks an expected child element, such as the font or the scale, or holds a value that is not a number. A file that is not XML at all, or has the wrong root, quietly gives null instead. Damaged watermarks should be treated the same way: load returns null for the whole file and never a partly filled result, and the log says which file was rejected and which element or attribute is at fault. Intact files must load exactly as they do now.

The load side has two different answers to a bad file. Its own description promises null when the file cannot be parsed or when the root element is not WatermarkSettings. Once the root is accepted, though, the loop over TextMarkup elements assumes that everything inside is present and well formed, and the comment at the top of that loop admits that a missing child element or a non-numeric attribute throws out of load.

The cause sits in the small readers. readFont, readColor, readLocation and readPageRange each fetch a child with selectSingleNode and use the result straight away, so a missing child becomes a NullPointerException on the next attributeValue call. The loop does the same for TextAlign, Rotation, Opacity and Scale. The numbers go directly into Integer.parseInt or Float.parseFloat, so bad text becomes a NumberFormatException.

A missing attribute is less uniform still. Integer.parseInt rejects null with a NumberFormatException, while Float.parseFloat answers null with a NullPointerException. So a Font without its underline and a Font without its size fail with different exception types, and neither says which watermark in the file is the damaged one.

Take a file with two watermarks whose second one carries an Opacity value of "50%". At present the first watermark is read completely, then Integer.parseInt("50%") throws, and the caller of load receives a NumberFormatException that mentions the text but neither the file nor the element. With the new code the same file gives null, and the log entry holds the file name followed by: value is "50%" in /WatermarkSettings/TextMarkup[2]/Opacity.

Now take a file with a single watermark that has no Scale element. Today scale is null and scale.attributeValue("value") throws a NullPointerException. Afterwards the lookup itself notices the gap, the log says there is no Scale in /WatermarkSettings/TextMarkup, and load returns null. An intact Font with size "24.0" still goes through Float.parseFloat and still yields 24.0.

I considered filling the gaps with whatever a fresh Watermark holds. That would keep more files loadable, but it invents settings: a watermark whose opacity cannot be read would appear with some other opacity, and nobody would know that it differs from what was stored. For something that marks documents, a quiet substitution is worse than a plain refusal.

Skipping only the damaged watermark and keeping the others is the other tempting route. It has a similar flaw. The settings would look complete while one watermark is gone, and saving them again from the edit panel, which does call save, would probably write the shorter list over the file and lose the damaged entry for good. Rejecting the whole file leaves it on disk for someone to repair.

Returning null also fits the existing contract best. The program loads these files from FileRightsRepository, and null is already a documented result there, so callers probably deal with it. That still has to be checked, because damaged files now arrive by that path instead of as an exception. The signature of load does not change, and no new checked exception escapes from it.

For the signal inside the class I use DocumentException. It is already what the parser throws for a document that cannot be read, it is checked, and so the compiler makes every reader that can fail declare it. The alternative is a broad catch of RuntimeException around the loop body. That would be shorter, but it would also swallow genuine programming mistakes in the setters and could not say which part is missing.

The checks live in four small helpers: one finds a required child, one a required attribute, and two turn that attribute into an int or a float. Fetching the attribute separately removes the uneven treatment of null between the two parse methods. The messages use getUniquePath from dom4j, which adds an index when several siblings share a name, so the second TextMarkup can be told apart from the first.

Some absences are legitimate and have to stay so. The pages attribute is absent whenever the range type is not 2, and the comment in readPageRange says that null is then the expected value, so I leave that line on plain attributeValue. The watermark name and the font name are likewise passed on as they are today, even when they are null, because a missing name never made load fail and rejecting it now would refuse files that currently load.

Strictness about numbers does not move either way. The same parse methods decide what counts as a number, so "3.0" in an integer attribute such as from is refused just as it is now, only with a different outcome. I also do not add range checks: a color part of 300 is passed to Color.rgb exactly as before. Whether such values deserve rejection is a separate question, and settling it here would alter files that load today.

Pulling the body of the loop into its own reader keeps the failure handling legible. The loop then either adds a complete Watermark or logs and returns, and since that return comes before setTextMarkups, no half-built list reaches the settings. The order of the watermarks is untouched. The class comment and the description of load need the new rule, and the old remark about exceptions leaving load has to go because it becomes false.

Tests should pin down one intact file that reads back with the same values, including a range type other than 2 with pages left null. Then each required child should be dropped in turn, expecting null every time, along with one missing float attribute, one missing int attribute and one non-numeric value. A case with a good watermark ahead of a damaged one matters most, since it proves that the file is refused as a whole and not returned with just the first entry.

@@ -3,7 +3,8 @@
  * WatermarkSettings root, and can save the XML as a file named after the settings title. Writing
  * builds one TextMarkup element per watermark, with child elements for font, color, alignment,
  * rotation, opacity, scale, page range and location. load reads that same layout back by element
- * and attribute name, so both sides must change together. encodeAndStore turns XML text into
+ * and attribute name, so both sides must change together, and rejects a file in which an element
+ * or number it needs is missing or malformed. encodeAndStore turns XML text into
  * bytes, compresses them, encodes them as Base64 and stores the result in the settings, reporting
  * through an optional ResultCallback. Both save and load end with a call to encodeAndStore.
  */
@@ -179,42 +180,103 @@
         }
     }
 
-    private static void readColor(Element e, Watermark txtMarkup) {
-        Element colorEle = (Element) e.selectSingleNode("Color");
+    /**
+     * The require methods throw DocumentException, with the path of the element at fault, so that
+     * load can reject a damaged file in the same way as one that cannot be parsed.
+     */
+    private static Element requireChild(Element parent, String name) throws DocumentException {
+        Element child = (Element) parent.selectSingleNode(name);
+        if (child == null) {
+            throw new DocumentException("no " + name + " in " + parent.getUniquePath());
+        }
+        return child;
+    }
+
+    private static String requireAttribute(Element e, String name) throws DocumentException {
+        String value = e.attributeValue(name);
+        if (value == null) {
+            throw new DocumentException("no " + name + " attribute in " + e.getUniquePath());
+        }
+        return value;
+    }
+
+    private static int requireInt(Element e, String name) throws DocumentException {
+        String value = requireAttribute(e, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new DocumentException(name + " is \"" + value + "\" in " + e.getUniquePath());
+        }
+    }
+
+    private static float requireFloat(Element e, String name) throws DocumentException {
+        String value = requireAttribute(e, name);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            throw new DocumentException(name + " is \"" + value + "\" in " + e.getUniquePath());
+        }
+    }
+
+    private static void readColor(Element e, Watermark txtMarkup) throws DocumentException {
+        Element colorEle = requireChild(e, "Color");
         // Color.rgb always produces an opaque color.
-        txtMarkup.setColor(Color.rgb(Integer.parseInt(colorEle.attributeValue("r")),
-                Integer.parseInt(colorEle.attributeValue("g")),
-                Integer.parseInt(colorEle.attributeValue("b"))));
-    }
-
-    private static void readFont(Element e, Watermark txtMarkup) {
-        Element fontEle = (Element) e.selectSingleNode("Font");
+        txtMarkup.setColor(Color.rgb(requireInt(colorEle, "r"),
+                requireInt(colorEle, "g"),
+                requireInt(colorEle, "b")));
+    }
+
+    private static void readFont(Element e, Watermark txtMarkup) throws DocumentException {
+        Element fontEle = requireChild(e, "Font");
         txtMarkup.setFontName(fontEle.attributeValue("name"));
-        txtMarkup.setFontSize(Float.parseFloat(fontEle.attributeValue("size")));
-        txtMarkup.setUnderline(Integer.parseInt(fontEle.attributeValue("underline")));
-    }
-
-    private static void readLocation(Element e, Watermark txtMarkup) {
-        Element location = (Element) e.selectSingleNode("Location");
-        txtMarkup.setLocationType(Integer.parseInt(location.attributeValue("type")));
-        txtMarkup.setLocationUnit(Integer.parseInt(location.attributeValue("unit")));
-        txtMarkup.setHorizontalOffset(Float.parseFloat(location.attributeValue("horizvalue")));
-        txtMarkup.setVerticalOffset(Float.parseFloat(location.attributeValue("vertvalue")));
-    }
-
-    private static void readPageRange(Element e, Watermark txtMarkup) {
-        Element pageRange = (Element) e.selectSingleNode("PageRange");
-        txtMarkup.setRangeType(Integer.parseInt(pageRange.attributeValue("type")));
-        txtMarkup.setRangeSubtype(Integer.parseInt(pageRange.attributeValue("subtype")));
-        txtMarkup.setRangeFrom(Integer.parseInt(pageRange.attributeValue("from")));
-        txtMarkup.setRangeTo(Integer.parseInt(pageRange.attributeValue("to")));
+        txtMarkup.setFontSize(requireFloat(fontEle, "size"));
+        txtMarkup.setUnderline(requireInt(fontEle, "underline"));
+    }
+
+    private static void readLocation(Element e, Watermark txtMarkup) throws DocumentException {
+        Element location = requireChild(e, "Location");
+        txtMarkup.setLocationType(requireInt(location, "type"));
+        txtMarkup.setLocationUnit(requireInt(location, "unit"));
+        txtMarkup.setHorizontalOffset(requireFloat(location, "horizvalue"));
+        txtMarkup.setVerticalOffset(requireFloat(location, "vertvalue"));
+    }
+
+    private static void readPageRange(Element e, Watermark txtMarkup) throws DocumentException {
+        Element pageRange = requireChild(e, "PageRange");
+        txtMarkup.setRangeType(requireInt(pageRange, "type"));
+        txtMarkup.setRangeSubtype(requireInt(pageRange, "subtype"));
+        txtMarkup.setRangeFrom(requireInt(pageRange, "from"));
+        txtMarkup.setRangeTo(requireInt(pageRange, "to"));
         // attributeValue returns null for an attribute that is missing, so a watermark whose range
         // type is not 2 comes back with pages set to null rather than "".
         txtMarkup.setPages(pageRange.attributeValue("pages"));
     }
 
     /**
-     * Returns null when the file cannot be parsed or its root element is not WatermarkSettings.
+     * Reads one TextMarkup element. Only the watermark name, the font name and the page list may
+     * be missing; they then come back as null.
+     */
+    private static Watermark readTextMarkup(Element e) throws DocumentException {
+        Watermark txtMarkup = new Watermark();
+        txtMarkup.setName(e.attributeValue("name"));
+        // setContent also rebuilds encodedContent from the trimmed text.
+        txtMarkup.setContent(e.getText().trim());
+
+        readFont(e, txtMarkup);
+        readColor(e, txtMarkup);
+        txtMarkup.setTextAlign(requireInt(requireChild(e, "TextAlign"), "value"));
+        txtMarkup.setRotation(requireInt(requireChild(e, "Rotation"), "value"));
+        txtMarkup.setOpacity(requireInt(requireChild(e, "Opacity"), "value"));
+        txtMarkup.setScale(requireInt(requireChild(e, "Scale"), "value"));
+        readPageRange(e, txtMarkup);
+        readLocation(e, txtMarkup);
+
+        return txtMarkup;
+    }
+
+    /**
+     * Returns null when the file cannot be parsed, its root element is not WatermarkSettings, or
+     * any of its watermarks lacks an element or number that is needed.
      */
     public static WatermarkSettings load(File f) {
         SAXReader reader = new SAXReader();
@@ -248,30 +310,14 @@
         List markupElements = document.selectNodes("/WatermarkSettings/TextMarkup");
         if (markupElements != null && markupElements.size() > 0) {
             for (Iterator it = markupElements.iterator(); it.hasNext(); ) {
-                // A missing child element or a non-numeric attribute throws out of load, since
-                // only DocumentException is caught.
-                Element e = (Element) it.next();
-                Watermark txtMarkup = new Watermark();
-                txtMarkup.setName(e.attributeValue("name"));
-                // setContent also rebuilds encodedContent from the trimmed text.
-                txtMarkup.setContent(e.getText().trim());
-
-                readFont(e, txtMarkup);
-                readColor(e, txtMarkup);
-
-                Element textAlign = (Element) e.selectSingleNode("TextAlign");
-                txtMarkup.setTextAlign(Integer.parseInt(textAlign.attributeValue("value")));
-                Element rotation = (Element) e.selectSingleNode("Rotation");
-                txtMarkup.setRotation(Integer.parseInt(rotation.attributeValue("value")));
-                Element opacity = (Element) e.selectSingleNode("Opacity");
-                txtMarkup.setOpacity(Integer.parseInt(opacity.attributeValue("value")));
-                Element scale = (Element) e.selectSingleNode("Scale");
-                txtMarkup.setScale(Integer.parseInt(scale.attributeValue("value")));
-
-                readPageRange(e, txtMarkup);
-                readLocation(e, txtMarkup);
-
-                markups.add(txtMarkup);
+                try {
+                    markups.add(readTextMarkup((Element) it.next()));
+                } catch (DocumentException e) {
+                    // One damaged watermark rejects the whole file, so that a later save cannot
+                    // drop it unnoticed.
+                    AppLog.error("RMS_Watermark_load err:", f.getName() + ": " + e.getMessage());
+                    return null;
+                }
             }
         }
         settings.setTextMarkups(markups);
